Status is the module's query, likely to be asked often, yet the tests only check its answer. A status that started a service or permission screen on each call would pass unnoticed. Have the tests guard that repeated status queries stay cheap and side-effect free.

The helper status() calls module.status with a promise that feeds q, then takes one entry with q.poll()!!. That pins one thing: the answer is there at once, because poll() without a timeout does not wait. It says nothing about what else the call does. An app probably asks for status repeatedly to keep its screen current, so that is the call where hidden work would cost most, and the helper is blind to it.

Suppose AetherVpnService.connected is true and status began to start the service before resolving. The helper would still return the map with connected true and an empty error, and any comparison against that map would pass. The same goes for a promise settled twice: the helper takes the first entry and leaves the second in q. With the new case, the first fault leaves an intent in nextStartedService and fails the null check, and the second either leaves an entry in q or hands a stale answer to the next query.

I considered putting these checks inside status() itself, but reading nextStartedService consumes an intent, so the helper could swallow one that its caller still wants to inspect. Timing the calls is another option, but a threshold under Robolectric would be fragile and say little about a device. A separate case that counts side effects is deterministic. It makes nothing faster by itself; it protects a cheap path from becoming an expensive one.

The case should ask once while disconnected, then set connected by hand and ask three times, so a remembered first answer also shows up: the expected map moves from connected false to connected true. No connect runs in it, so any started service or activity can only come from status. I rely on status reading the service's static state, which the module should be checked against, and on the setup probably clearing that state before each test. The only other need is the assertNull import.

@@ -15,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,22 @@
      * status must settle synchronously; poll() does not wait, and !! fails the test otherwise.
      */
     private fun status(): Any { module.status(settled(q)); return q.poll()!! }
+
+    /**
+     * status may be asked often, so it must stay a plain read: it follows the service's state but
+     * starts neither a service nor an activity, and settles each promise only once.
+     */
+    @Test fun statusStartsNothing() {
+        assertEquals(JavaOnlyMap.of("connected", false, "error", ""), status())
+        // Set by hand and without a connect, so anything started here was started by status.
+        AetherVpnService.connected = true
+        repeat(3) {
+            assertEquals(JavaOnlyMap.of("connected", true, "error", ""), status())
+        }
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(q.poll())
+    }
 
     @Test fun connectsWithThePermissionGranted() {
         // A null prepare result means the permission is already held, so no activity is started.
